The calendar screen has no way to tell the student that something went wrong. With no selected environment it loads nothing and leaves an empty screen. If the device is offline or the server fails, the browser's raw error page appears in place of the agenda. If the stored user cannot be found, the screen probably crashes.

The screen should explain in plain words when the agenda cannot be shown. After a failed load it should offer a new attempt or a way out. That way the student is never left with a blank or broken page.

Today `onCreate` reads the user id and the selected environment's public key from shared preferences and looks both up. It then sets up the `WebView` and its client. The client only swaps visibility: `onPageStarted` shows the progress bar and hides the page, and `onPageFinished` does the opposite. The URL is built and loaded only inside `if (environment != null)`. There is no `else`.

The first gap follows from that missing `else`. With an empty `PrefEnviroment.SELECTED` value, or a key that no longer exists in the table, `environment` is null and nothing is loaded. The student sees whatever the layout starts with: no agenda, no message and no hint that they should pick an environment first. The toolbar title reads "Agenda" over an empty area.

The second gap is in the client. `onPageFinished` always makes the `WebView` visible, including after a failed main-frame load. For example, with api key K and environment code E1 but no network, the request to URL_LMS followed by aluno/agendaweb/v/K/E1 fails. The progress bar disappears and the WebView's own error page is revealed. That page is in the platform's style and language, and it offers no retry that fits the screen. The only way forward is to leave and come back.

The third gap is the user. `tableUser.getUser` is given the parsed id, or 0 when the preference is missing. For an id with no row it probably returns null. The URL concatenation then calls `user.getApiKey()` on it whenever an environment is selected, so the screen fails while opening instead of explaining itself. I fold this into the same feature: the URL can only be built when both the user and the environment exist. When either is missing, the student needs a message.

For the load failure I override the four-argument `onReceivedError` of `WebViewClient`. It is deprecated, but it works on every API level. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. That is exactly the scope I want: a missing image or script inside the agenda should not raise a dialog. The request-based variant needs a newer minimum SDK than I can assume here. It would also report every subresource, so I would have to filter them myself.

The failure is recorded in a `loadFailed` flag and acted on in `onPageFinished`, which still runs after an error. I reset the flag right before each `loadUrl`, not in `onPageStarted`. Some WebView versions start a navigation for their internal error page, and resetting the flag there could wipe out the failure just before `onPageFinished` reads it. In `onPageFinished` the progress bar is hidden as before. If the load failed, the `WebView` stays invisible and a dialog offers "Tentar novamente" or "Fechar". Otherwise the page is shown exactly as today.

I use `AlertDialog` from androidx.appcompat because the activity already depends on that library. Its dialogs match the theme that `AppCompatActivity` and `DesignUtils.applyToolbar` use, so I add no new dependency and no new layout views. The layout holds only the `WebView` and the `ProgressBar`, and adding an error view there would mean touching resources outside this class. The texts are Portuguese literals, in line with the literal "Agenda" title already passed to the toolbar.

Retry reloads the originally built URL rather than calling `webView.reload()`. After a failed redirect or an internal error page, `reload` might repeat something other than the calendar address. Keeping the URL in a field also lets the retry button and the first load share one small method that resets the flag and calls `loadUrl`. Close calls `finish()`, the same as the toolbar's home item.

Both dialogs are not cancelable. The unavailable dialog has only "Fechar", because there is nothing on this screen the student could do about a missing environment or user. The load-error dialog has both choices. `onPageFinished` can fire more than once for one navigation, so I keep the dialog in a field and do not open a second one while the first is still showing. I also skip showing it when the activity is already finishing. Otherwise a late callback could try to attach a window to a dying activity. For the same reason `onDestroy` dismisses any open dialog, which avoids a leaked window when the screen rotates or is closed some other way.

The URL construction moves into a method that returns null when the user or the environment is missing. The concatenation stays exactly as it is, so the address the server sees does not change: URL_LMS, then aluno/agendaweb/v/, the api key, a slash and the environment code. The worked example in the comment moves with it. The block that loaded only for a non-null environment becomes a branch. With a URL it loads; without one it hides both views and shows a message. The message says the user could not be identified when `user` is null, and otherwise says no environment is selected. The comment above that block currently says that nothing is loaded without an environment, and the class comment says nothing about that case. Both must now describe the dialog.

Some things stay the same. The `WebView` still has JavaScript enabled. The toolbar home item still finishes the activity and passes the item to the superclass. The empty `View.OnClickListener` implementation is untouched. `FragmentCourse` still starts the activity with a plain `Intent`, and the course fragment test still obtains the started `ActivityCalendar` the same way. The difference it may notice is a dialog when its fixture has no selected environment. That is the behaviour the task asks for.

Here are the examples under the new code. With api key K, code E1 and a working connection, the page loads as today and becomes visible once finished, with no dialog. With the same values and no connection, `onReceivedError` sets the flag. `onPageFinished` hides the progress bar, keeps the page hidden and offers the retry dialog. Pressing "Tentar novamente" resets the flag and loads the same address again. With an empty selected environment, nothing is requested. The views are hidden and the dialog reads "Nenhum ambiente selecionado. Escolha um ambiente para ver a agenda." Today that same case gives a bare screen.

A test should pin down four things. With no selected environment, the activity loads no URL and shows the unavailable dialog. With a user and an environment, the loaded URL equals URL_LMS plus aluno/agendaweb/v/ plus the api key, a slash and the code. After the client receives an error and then `onPageFinished`, the `WebView` stays invisible and exactly one dialog is showing. Clicking its positive button loads the calendar URL again.

@@ -2,11 +2,13 @@
  * Shows the student's web calendar for the selected environment inside a WebView. onCreate loads
  * the user whose id is stored in shared preferences and the environment whose public key is marked
  * as selected. It then builds the calendar URL from the user's api key and the environment's code.
- * The WebView client swaps a progress bar and the page while each load runs, and the toolbar's
- * home item closes the screen.
+ * The WebView client swaps a progress bar and the page while each load runs. When the page cannot
+ * be loaded, or no user or environment is available to build the URL, a dialog explains it and
+ * offers to retry or to close the screen. The toolbar's home item closes the screen.
  */
 package br.com.lanreria.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.lanreria.R;
@@ -39,6 +42,9 @@
     private User user;
     private String currentEnvironment;
     private Ambiente environment;
+    private String urlCalendar;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +89,61 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // Only failures of the page itself reach this callback, not of its images or scripts.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 progressBar.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
+
+                if (loadFailed) {
+                    // Keep the browser's own error page hidden and offer a new attempt instead.
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        // The URL needs both the user and a selected environment; with no environment no page is
-        // loaded.
-        if (environment != null) {
-            // For example, api key K and environment code E1 give URL_LMS followed by
-            // aluno/agendaweb/v/K/E1.
-            String urlCalendar = WebService.URL_LMS + "aluno/agendaweb/v/"
-                    + user.getApiKey()
-                    + "/"
-                    + environment.getCode();
-            webView.loadUrl(urlCalendar);
-        }
+        // The URL needs both the user and a selected environment; without them the screen explains
+        // why the calendar cannot be shown instead of staying blank.
+        urlCalendar = buildCalendarUrl();
+
+        if (urlCalendar != null) {
+            loadCalendar();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            showUnavailable(user == null
+                    ? "Não foi possível identificar o usuário para abrir a agenda."
+                    : "Nenhum ambiente selecionado. Escolha um ambiente para ver a agenda.");
+        }
+    }
+
+    private String buildCalendarUrl() {
+
+        if (user == null || environment == null) {
+            return null;
+        }
+
+        // For example, api key K and environment code E1 give URL_LMS followed by
+        // aluno/agendaweb/v/K/E1.
+        return WebService.URL_LMS + "aluno/agendaweb/v/"
+                + user.getApiKey()
+                + "/"
+                + environment.getCode();
+    }
+
+    private void loadCalendar() {
+
+        // Reset before loading, so an internal error page cannot clear a failure of this load.
+        loadFailed = false;
+        webView.loadUrl(urlCalendar);
     }
 
     @Override
@@ -117,6 +160,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showLoadError() {
+
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Agenda")
+                .setMessage("Não foi possível carregar a agenda. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCalendar();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showUnavailable(String message) {
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Agenda")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
 
